Switching the current user can go wrong silently: with no logged-in user the checked flags never move, and the chosen row may not reach the view model's user list. Make these cases traceable in the device log, without recording user details or changing switching behaviour.

switchUser has outcomes that look alike from outside. When UserSession.getLoginUser() returns null, the let block is skipped, so no flag changes, and the comment there says the tap handler still carries on. On screen that is a tap that moves no badge, with nothing explaining why. The write-back at the end has a similar hole: the safe call on the view model's userList does nothing when the list is null, even though item.isChecked has just become true. A third case is a row position that does not fit the list, where set is handed a bad index and fails without saying how the position and the list size relate.

I want one warning per abnormal case, using the platform Log class. Logging every successful switch would add noise without helping to find these failures. The messages carry only a position and a list size, because a user bean may hold personal data. To tell a missing list from a bad position I have to split the chained write-back into a null branch and a write branch. helper!! stays inside the write branch, so a null helper still matters only when there is a list to write to.

Take a list of three nodes. At layoutPosition 1 the node is stored at index 1, now as before, and nothing is logged. At layoutPosition -1, set(-1, item) is called today with no explanation; an ordinary ArrayList rejects it with an index exception. With the new lines a warning reporting position -1 and size 3 comes first, then the same set call runs. I deliberately do not guard that call, since swallowing the failure would be a behaviour change.

A test should pin down that a null login user yields one warning and leaves item.isChecked alone, that a null userList yields a warning while item.isChecked still becomes true, and that a valid position stores the node silently. Local unit tests probably need Log stubbed or a runner that supplies it.

@@ -6,6 +6,7 @@
  */
 package userswitch.adapter
 
+import android.util.Log
 import androidx.core.view.isVisible
 import app.base.adapter.binding.DataBindingItemProvider
 import app.databinding2.UserBinding
@@ -53,6 +54,9 @@
         // With no logged-in user the let block is skipped and no flags change, though the click
         // handler still rebinds the row and calls viewModel.switchUser.
         var loginUser = UserSession.getLoginUser()
+        if (loginUser == null) {
+            Log.w(TAG, "switchUser: no logged-in user, checked flags are left unchanged")
+        }
         loginUser?.setCurrentChild(userInfo)
         //保持数据
         loginUser?.let {
@@ -70,7 +74,20 @@
             // The tapped node is also written back into the view model's userList at the row's
             // position.
             item.isChecked = true
-            (viewModel?.userList?.value as MutableList<NodeBo<Any>>?)?.set(helper!!.layoutPosition, item)
+            val userList = viewModel?.userList?.value as MutableList<NodeBo<Any>>?
+            if (userList == null) {
+                Log.w(TAG, "switchUser: no user list in the view model, checked node is not written back")
+            } else {
+                val position = helper!!.layoutPosition
+                if (position !in userList.indices) {
+                    Log.w(TAG, "switchUser: row position $position does not fit user list of size ${userList.size}")
+                }
+                userList.set(position, item)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "UserSwitchAdapter"
+    }
 }
